The reservations screen never tells the user when there is nothing to show or when a reply cannot be read. A date with no reservations gives a blank list that looks like it is still loading. A reply without the list part, or with one bad row, is only logged, and the earlier rows can stay on screen. A row's show button that gets back an empty or unreadable detail reply does nothing at all. Users should get a short message for each of these cases, and a list that fails to load should not leave stale or half-parsed rows behind.

The list fetch ends in the `from == 1` branch of the runnable that the worker thread posts. That branch clears `basket_details`, reads `g2` into `group2` (the text stays empty if the key is missing), builds a `JSONArray` from it, fills the list and calls `print_types`. Every failure, whether the top-level object, a missing `g2` or a single bad row, lands in a catch that only calls `printStackTrace`. The detail fetch ends in the `from == 3` branch. It opens one `Show_detail` per array element and swallows every exception with an empty catch.

So from the user's side there are several silent outcomes. An empty `g2` array gives an empty list and no word about it. A missing `g2` makes `new JSONArray("")` throw. The comment says so itself, and `print_types` is never reached. Worse, `basket_details` was already cleared by then, and the adapter that `print_types` made last time holds that same list object. The screen therefore keeps showing rows the adapter's list no longer has, and nothing tells the adapter the data changed. A row with a missing or mistyped key leaves the rows before it in the list, and the view is again not refreshed. On the detail side, an empty array or any parse problem simply does nothing, so a tap on show looks ignored once the progress dialog goes away.

What I want is a short toast in each of these cases. Toast is already imported and already used in the adapter. A small private helper that takes the text and calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` keeps the four or five call sites short. The helper needs no guard of its own, because the runnable already returns early when `getActivity()` is null, and that is the only place it is called from.

For the list, a missing `g2` should count as "no reservations", not as a failure. I build `G2` as an empty `JSONArray` when `jsonObject.has("g2")` is false and from `group2` otherwise. The loop then runs zero times and `print_types` runs. After it, an empty `basket_details` triggers "No reservations for this date." A `g2` that is present but not an array still throws, as it does today, and falls into the catch. There I clear `basket_details` and call `print_types` so the view matches the list, then show "Could not load reservations." I considered keeping the partially parsed rows in the catch and showing them with a warning. A half list beside an error is confusing, though, and today's comment already says one bad value abandons the rest of the list. Emptying it makes that explicit and removes the un-notified adapter state. The comment above the `g2` read has to change, because it says print_types is not called when `g2` is missing.

For the details, I keep a counter `shown` in the runnable's `run`. It is declared before the `try` so the catch can read it, and it goes up after each `show_detail.show`. Because it is a local of `run` and only touched there, no capture rules get in the way. After the loop, `shown == 0` means the array was empty, and the toast says "No details found for this reservation." In the catch, `shown == 0` gets "Could not load the reservation details." If some dialogs already opened before a later element failed, the toast is "Some reservation details could not be loaded." instead, which tells the truth about the dialogs that did appear. The comment on the branch, which says exceptions are swallowed without a message, and the comment about an empty array showing none both need mending.

I thought about showing the messages inside a dialog or as a text view in the layout. That would need layout changes this file cannot make on its own. A toast matches what the adapter already does for inflation errors, so I stay with it.

An edge case comes from the shared `data` field. If the request itself fails, `data` keeps the previous reply. A detail fetch that fails after a list fetch then tries to read the list reply, a JSON object, as an array. That throws and now shows "Could not load the reservation details." That is the right message. A list fetch that fails after a detail fetch reads a JSON array as an object and also lands in the catch, so the list is emptied with the failure notice instead of silently keeping old rows. I am not changing how `data` is shared. That belongs to a separate piece of work.

The progress dialog handling does not change. `m_ProgressDialog.dismiss()` still runs first in the runnable, before any toast, so the message never appears behind a spinner. The URLs, query strings, parsed keys and the `Basket_detail` constructor call all stay as they are. Nothing a server relies on moves.

Two list examples. For a reply `{"g1":"[]","g2":"[]"}`, the present code clears the list, calls `print_types` with zero rows and says nothing. The new code does the same and then toasts "No reservations for this date." For a reply `{"g1":"[]"}` with no `g2`, the present code throws on `new JSONArray("")`, logs it and leaves the old rows on screen over a cleared list. The new code treats it as an empty array, redraws an empty list and shows the same no-reservations toast.

Two detail examples. For a reply `[]`, the present code opens nothing and shows nothing. The new code toasts "No details found for this reservation." For a reply with one element whose `canceled_date` is "null", `formatter1.parse` throws in both versions. Today that is silent. With the change, `shown` is still 0, so the toast reads "Could not load the reservation details."

The class header comment should also mention these notices, so the next reader knows the screen reports empty and failed fetches.

A test should pin down a few things. An empty `g2`, a missing `g2`, and a `g2` whose second element lacks `price` each leave the adapter with zero items, and each shows the matching toast text. A detail array of two good elements opens two dialogs and shows no toast. A detail array whose second element has a bad date opens one dialog and shows the "Some reservation details" toast.

@@ -5,7 +5,8 @@
  * the row id; that reply becomes Temporary_d objects, and each one opens in its own Show_detail
  * dialog. Both fetches share the data and progress-dialog fields, and all parsing runs in a
  * runnable posted to the main thread. A row's send and delete buttons open Cancel_reason with
- * different arguments.
+ * different arguments. When the list comes back empty or unreadable, or a detail reply opens no
+ * dialog or fails part way, a short toast tells the user.
  */
 package com.weldedex.shareevents.ui;
 
@@ -109,6 +110,14 @@
         recyclerView.setAdapter(typeAdapter);
     }
 
+    /**
+     * Shows a short notice on the host activity, used when a fetch yields nothing to display or
+     * its reply cannot be read. Called only from the posted runnable, after its activity check.
+     */
+    private void show_notice(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Worker thread used by both fetch kinds; from chooses the URL here and the parse branch in
@@ -161,9 +170,8 @@
                             JSONObject jsonObject = new JSONObject(data);
                             basket_details.clear();
 
-                            // Only g2 is used. When it is missing, the empty text makes the
-                            // JSONArray constructor throw, the catch logs the error, and
-                            // print_types is not called.
+                            // Only g2 is used. When it is missing the reply counts as an empty
+                            // list, so the old rows are cleared and the empty notice is shown.
                             String group2 = "";
                             try {
                                 jsonObject.getString("g1");
@@ -177,7 +185,7 @@
                             }
 
 
-                            JSONArray G2 = new JSONArray(group2);
+                            JSONArray G2 = jsonObject.has("g2") ? new JSONArray(group2) : new JSONArray();
                             for (int i = 0; i < G2.length(); i++) {
 
                                 JSONObject Item = new JSONObject(G2.getString(i));
@@ -209,15 +217,25 @@
 
                             print_types();
 
+                            // An empty list would otherwise look the same as a screen still loading.
+                            if (basket_details.isEmpty())
+                                show_notice("No reservations for this date.");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops any rows parsed before the failure so the screen does not mix
+                            // stale and partial data, and tells the user the list did not load.
+                            basket_details.clear();
+                            print_types();
+                            show_notice("Could not load reservations.");
                         }
                     } else if (from == 3) {
+                        // Counts the dialogs opened for this reply, so an empty reply can say so.
+                        int shown = 0;
                         try {
                             // The detail reply must be a JSON array. Any exception in this branch,
-                            // including a missing key or an unparseable date, is swallowed without
-                            // a message.
+                            // including a missing key or an unparseable date, stops the loop and
+                            // shows a notice that the details could not be loaded.
                             JSONArray json = new JSONArray(data);
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject item = new JSONObject(json.getString(i));
@@ -281,15 +299,23 @@
 
 
                                 // One dialog opens for each array element, so two entries show two
-                                // dialogs and an empty array shows none.
+                                // dialogs; an empty array opens none and shows a notice instead.
                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                 Show_detail show_detail = new Show_detail(temp, "basket");
                                 show_detail.show(fragmentManager, "break point");
-
+                                shown++;
 
                             }
 
+                            if (shown == 0)
+                                show_notice("No details found for this reservation.");
+
                         } catch (Exception e) {
+                            // Dialogs already opened stay; the notice says whether any appeared.
+                            if (shown == 0)
+                                show_notice("Could not load the reservation details.");
+                            else
+                                show_notice("Some reservation details could not be loaded.");
                         }
                     }
 
